When the GBWhatsApp status folder is missing, a refresh clears the image grid but leaves the "no images" placeholder hidden if an earlier scan hid it. The user then sees an empty screen with no explanation. The placeholder should match the result of every scan.

Today getGbImageData hides textViewNoImage inside the loop for every folder entry, whether or not it is an image. After the loop it shows the placeholder again if the list is empty. That empty check sits inside the `file.exists()` block, and the comment above it says so: a missing folder leaves the placeholder as it was. The list is cleared at the start of each call, so the two can disagree.

Take a swipe refresh after the status folder has been deleted. The previous scan found two .jpg files and set the placeholder INVISIBLE. The new scan clears the list, skips the whole block and returns an empty list. The placeholder stays INVISIBLE, so the grid is blank with no message. With the new lines the same refresh returns the same empty list and sets the placeholder VISIBLE.

I want the visibility set once, after the scan, from the final list: VISIBLE when it is empty, INVISIBLE otherwise. Then the per-entry hiding in the loop is no longer needed. I could add an else branch for the missing folder instead, but that would keep the state in two places. The loop would also keep briefly hiding the placeholder for folders that hold only non-image files. A single assignment at the end covers every path. That includes a folder that exists and is empty, a folder whose listFiles returns null, a missing folder, and a folder with images. The list contents, the order and the return value do not change, so the test's expectations for `Arrays.asList(jpg)` and `Arrays.asList(newJpg)` still hold.

Moving the assignment outside the exists check means the missing-folder path now touches textViewNoImage. If the static scan runs before any view has been inflated, that field is null. So I update the placeholder only when it is set. As a side effect, a scan without a view no longer throws when the folder has entries. Before, the loop dereferenced the null field in that case. The comment in onCreateView describing when the scan hides and shows the placeholder has to change to match. A test should cover deleting the folder after a scan that found an image and check that the placeholder is visible and the list is empty.

@@ -55,8 +55,8 @@
         viewGb =LayoutInflater.from(getContext()).inflate(R.layout.fragment_images,container,false);
         recyclerViewGBImage =viewGb.findViewById(R.id.recycler_view_image);
         textViewNoImage = viewGb.findViewById(R.id.txtnoimage);
-        // Visible by default; the scan hides it once the folder has any entry and shows it again
-        // when no image matched.
+        // Visible by default; every scan shows it when no image was found, including when the
+        // folder is missing, and hides it otherwise.
         textViewNoImage.setVisibility(View.VISIBLE);
         refreshLayoutimage = viewGb.findViewById(R.id.swipelayoutimage);
         recyclerViewGBImage.setLayoutManager(new GridLayoutManager(viewGb.getContext(),2));
@@ -105,17 +105,18 @@
                 });
                 // The suffix test is case-sensitive, so a file named pic.JPG is not listed.
                 for (File listFile: files) {
-                    textViewNoImage.setVisibility(View.INVISIBLE);
                     // The contains check keeps a file from being listed twice.
                     if ((listFile.getName().endsWith(".jpg")||listFile.getName().endsWith(".jpeg")) && !gBwhatsAppFilesImages.contains(listFile)) {
                         gBwhatsAppFilesImages.add(listFile);
                     }
                 }
             }
-            // A missing folder skips this check, leaving the placeholder as it was.
-            if (gBwhatsAppFilesImages.isEmpty()) {
-                textViewNoImage.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The placeholder follows this scan alone, so a missing folder shows it even when an
+        // earlier scan had hidden it. Without an inflated view there is nothing to update.
+        if (textViewNoImage != null) {
+            textViewNoImage.setVisibility(gBwhatsAppFilesImages.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
 
         return gBwhatsAppFilesImages;
